The follow-list tests only cover one fan being followed from my own fans list, and the self-follow refusal. They never check that a follow updates the followed user's fans list. They never check that following one fan leaves my own fans alone, or that following several fans lands all of them in my follow list. They also never check following someone from another user's fans list, or that a refused click really follows nobody. These cases are the core of what the two screens do and should be pinned down. The repeated follow request setup should also be written once.

The present tests drive `ActMyFans` and `ActMyAtte` against the StandIn server. Users are registered, some of them follow each other through `modifyAttsUrl` with `actionType` "1", and a screen is opened either for the logged-in user or, given a "upk" extra, for someone else. The first test follows 安 from my fans list, checks the success toast, finds 安 in my follow list, unfollows, and checks that my follow list empties and that 安's own follow list still shows me. The second test opens 安's fans list, in which I am the only fan, and expects `msg_not_self_att` when I click my own row.

The gaps lie in what the tests do not look at after a click. A follow has two sides. It should add the target to my follow list, and it should add me to the target's fans list. Only the first side is checked. Nothing checks that following 安 leaves my own fans list at two rows either. Both are cheap to check with the helpers the file already has: `open` with an upk, and `loadedNames` with a positive expected count.

The second test also stops at the toast. A buggy screen could show the refusal and still send the request, or skip the toast check and follow anyway. Either way my follow list would change. Checking that my follow list still holds exactly 安 after the click closes that hole.

Two scenarios are missing entirely. The first is following several fans in turn, which is the normal use of the fans screen. The second is following someone from another user's fans list, where the row's user is neither me nor the list's owner. The second test shows that the button in another user's fans list acts on the row's user, which is why clicking my own row there is refused. So the natural counterpart is to click a third user's row and expect that user, not the list's owner, to end up in my follow list.

The request that makes one user follow another is currently written out twice, once inside the loop of the first test and once in the second test. With two more tests needing it, I give the file a small private helper. It takes the follower and the target, posts through `StandInUsers.postAs`, and returns the "result" object. Returning the result lets the first test keep its check that the answer names the target without a token: `followed` is just the helper's return value, and the assertion on `"我 false"` stays as it is. In the second test the helper also reads "result", where the old call ignored the answer. That is slightly stricter, but the first test already relies on every follow answer carrying a "result".

I keep the check on exact counts rather than on contents alone. `loadedNames` waits until the adapter's count equals the expected number. For a positive count that means the load has answered, so every new check I add uses a positive count. Empty-list checks would pass as soon as the adapter is empty. That could be before the server answers, so I avoid adding more of them. For example, I do not assert that 安's follow list stays empty in the new cross-user test. I assert on 博's follow list, which holds one row, instead.

In the first test, after the success toast, I add two checks. 安's fans list, opened with 安's upk, must hold one row, 我, because nobody else follows 安. My own fans list, reopened, must still hold two rows, because following someone does not change who follows me. Before the click, 安's fans list would wait for one row that never arrives, because 安 has no fans. After the click, it shows 我.

In the second test, after the refusal toast, I reopen my follow list and expect exactly one row, 安. If the refused click had gone through and I followed myself, that list would hold two rows. Waiting for a count of one would then fail, rather than pass by accident.

The multi-follow test has 安 and 博 both follow me. I open my fans list and click the follow button on each row, finding each row by name as the first test does, since the fans' order is not asserted. The tricky part is telling the second answer from the first. After the first click the latest toast is already the success text, so waiting for a non-null toast, or for that text, would return before the second request answers. `ShadowToast.shownToastCount()` counts every toast shown in the test. So I wait for a count of 1 after the first click and 2 after the second, and check the latest text each time. Robolectric resets the toast shadow between tests, so counting from zero is sound. This probably also assumes the screen shows no toast while loading, which the first test's wait for a non-null toast already relies on. Then my follow list must hold two rows. Its order is not promised either, so I compare the names as sets, which needs `Arrays` and `HashSet` imports.

I use the row positions taken from the first load for both clicks. The fans list should not reorder because I follow one of the fans, since following does not change who my fans are. `followButton` builds the row's view fresh from the adapter each time, so the second click acts on the row's current state.

The cross-user test has 博 follow 安 and logs me in. It then opens 安's fans list, where 博 is the only row, and clicks follow. Success is expected. My follow list must then show 博 alone. 博's follow list, opened with 博's upk, must still show 安 alone. 博's fans list must now show 我. This is the case a screen could easily get wrong by acting on the list's owner instead of the row's user. That mistake would put 安 in my follow list and fail the first of those checks.

Nothing else in the file needs changing. `list`, `loadedNames`, `open` and `followButton` are used as they are, and the existing assertions all stay. The only change to the existing setup steps is that the follow request is made through the helper. The header comment describes the first two tests, and it remains true of them. The new tests carry their own comments on the scenario and on why they compare as sets or count toasts.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +80,12 @@
         return lv.getAdapter().getView(position, null, lv).findViewById(R.id.btn_action);
     }
 
+    /** Has one user follow another through modifyAtts, returning the server's "result". */
+    private static JSONObject follow(JSONObject from, JSONObject to) throws Exception {
+        return StandInUsers.postAs(from, ApiEndpoints.modifyAttsUrl(),
+                new JSONObject().put("toUpk", to.getString("upk")).put("actionType", "1")).getJSONObject("result");
+    }
+
     @Test
     public void followingAFanPutsThemInTheFollowListAndUnfollowingTakesThemOut() throws Exception {
         JSONObject me = StandInUsers.register("我");
@@ -85,8 +93,7 @@
         JSONObject bob = StandInUsers.register("博");
         // Both users follow me, so my fans list must hold exactly two rows.
         for (JSONObject fan : new JSONObject[]{ann, bob}) {
-            JSONObject followed = StandInUsers.postAs(fan, ApiEndpoints.modifyAttsUrl(),
-                    new JSONObject().put("toUpk", me.getString("upk")).put("actionType", "1")).getJSONObject("result");
+            JSONObject followed = follow(fan, me);
             // the answer is about me: it names me without my token
             assertEquals("我 false", followed.getString("name") + " " + followed.has("token"));
         }
@@ -101,6 +108,9 @@
         followButton(list(fans), fanNames.indexOf("安")).performClick();
         StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(fans.getString(R.string.att_action_att_success), ShadowToast.getTextOfLatestToast());
+        // Following 安 makes me 安's only fan, while my own two fans stay as they were.
+        assertEquals("我", loadedNames(open(ActMyFans.class, ann.getString("upk")), 1).get(0));
+        assertEquals(2, loadedNames(open(ActMyFans.class, null), 2).size());
 
         // After following 安, my follow list should hold only 安.
         ActMyAtte atte = open(ActMyAtte.class, null);
@@ -119,8 +129,7 @@
         JSONObject me = StandInUsers.register("我");
         JSONObject ann = StandInUsers.register("安");
         // Me follows 安, so me is 安's only fan.
-        StandInUsers.postAs(me, ApiEndpoints.modifyAttsUrl(),
-                new JSONObject().put("toUpk", ann.getString("upk")).put("actionType", "1"));
+        follow(me, ann);
         StandInUsers.logIn(me);
 
         // ann's fans: me, whom I can't follow
@@ -130,5 +139,53 @@
         // The only row is the logged-in user, so the click must show the refusal toast rather than
         // a follow.
         assertEquals(fans.getString(R.string.msg_not_self_att), ShadowToast.getTextOfLatestToast());
+        // The refused click follows nobody: my follow list still holds only 安.
+        assertEquals("安", loadedNames(open(ActMyAtte.class, null), 1).get(0));
+    }
+
+    @Test
+    public void followingEveryFanPutsAllOfThemInTheFollowList() throws Exception {
+        JSONObject me = StandInUsers.register("我");
+        JSONObject ann = StandInUsers.register("安");
+        JSONObject bob = StandInUsers.register("博");
+        follow(ann, me);
+        follow(bob, me);
+        StandInUsers.logIn(me);
+
+        ActMyFans fans = open(ActMyFans.class, null);
+        List<String> fanNames = loadedNames(fans, 2);
+        // Both clicks show the same text, so the toast count tells the second answer from the first.
+        followButton(list(fans), fanNames.indexOf("安")).performClick();
+        StandIn.await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(fans.getString(R.string.att_action_att_success), ShadowToast.getTextOfLatestToast());
+        followButton(list(fans), fanNames.indexOf("博")).performClick();
+        StandIn.await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(fans.getString(R.string.att_action_att_success), ShadowToast.getTextOfLatestToast());
+
+        // The follow list's order isn't asserted either, so the names are compared as a set.
+        List<String> atteNames = loadedNames(open(ActMyAtte.class, null), 2);
+        assertEquals(new HashSet<>(Arrays.asList("安", "博")), new HashSet<>(atteNames));
+    }
+
+    @Test
+    public void followingFromAnotherUsersFansListFollowsTheRowsUser() throws Exception {
+        JSONObject me = StandInUsers.register("我");
+        JSONObject ann = StandInUsers.register("安");
+        JSONObject bob = StandInUsers.register("博");
+        // 博 follows 安, so 博 is 安's only fan.
+        follow(bob, ann);
+        StandInUsers.logIn(me);
+
+        ActMyFans fans = open(ActMyFans.class, ann.getString("upk"));
+        assertEquals("博", loadedNames(fans, 1).get(0));
+        followButton(list(fans), 0).performClick();
+        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(fans.getString(R.string.att_action_att_success), ShadowToast.getTextOfLatestToast());
+
+        // The follow targets the row's user 博, not the list's owner 安.
+        assertEquals("博", loadedNames(open(ActMyAtte.class, null), 1).get(0));
+        // 博's own follow list is unchanged, and 博 now has me as a fan.
+        assertEquals("安", loadedNames(open(ActMyAtte.class, bob.getString("upk")), 1).get(0));
+        assertEquals("我", loadedNames(open(ActMyFans.class, bob.getString("upk")), 1).get(0));
     }
 }
